Comparing two bios that are both reached dynamically in a query can match the wrong rows. If one side's relationship joins on an alternate key and the other side is a root object, or its relationship joins on a different key, the comparison expands into unrelated columns, such as a customer code against a customer id. Both equals and not-equals are affected, and nothing signals the problem. Such comparisons should test whether both sides are the same bio, whichever key each relationship joins on. Comparisons whose keys already line up should expand as they do today.

The trouble is in the part of replace that handles two dynamic bio elements. Each side chooses its own key fields from the last relationship on its path, and it looks at the other side's last relationship only to decide whether the path can be shortened to the source fields. When shortening is not possible, the side falls back to destinationFieldSet.getFields(), whatever key that destination happens to be.

That fallback is right only when the other side ends up listing the same key. On the left, the shortening condition covers two cases: no last relationship on the right and a primary key destination, or both relationships ending in the same destination field set. What reaches the else branch is therefore an alternate-key destination against a root object, or two different destination field sets. In both situations the fields chosen for the two sides can belong to different keys of the bio.

Take an order that refers to its customer by CUSTOMER_CODE, while the customer's primary key is CUSTOMER_ID, and compare order.customer with a root customer. On the left, otherRte is null and destinationFieldSet.isPrimaryKey() is false, so the present lines take CUSTOMER_CODE with the full path. The root side is expanded over its primary key, so the result is CUSTOMER_CODE = CUSTOMER_ID. If customer 7 has code 42, an order for customer 7 matches customer 42, and the correct pair does not match at all. With not-equals the error is simply reversed.

With the new lines the same input takes the else branch again, but the fields come from the customer's primary key while the path stays complete. The comparison becomes CUSTOMER_ID at the end of the order's path against CUSTOMER_ID of the root. The order for customer 7 now yields 7 = 7 for the right customer and 7 = 42 for the other one, which is what comparing bios means.

The second example has paths on both sides. Suppose the left relationship ends in CUSTOMER_CODE and the right one, from an invoice, ends in CUSTOMER_ID. The destination field sets differ, so neither side shortens, and today the pair is CUSTOMER_CODE against CUSTOMER_ID. Under the new rule the left side switches to CUSTOMER_ID, and the right side, whose destination already is the primary key, keeps its own field set. Two distinct alternate keys are handled the same way, because both sides move to the primary key.

An alternative is to let the root side adopt the alternate key and compare it with the source fields, which would save a join. That helps only when one side is a root. Two paths that end in different alternate keys still have no key in common except the primary one, so I would need the primary key rule anyway. One rule for every mismatch is easier to follow, and the present fallback already keeps the full path, so I am not lengthening the path in these queries.

The right side needs more care than the left. Its shortening condition also asks that at least one of the two last relationships does not allow left unjoined rows. When both allow them and the destinations are the same, the right side falls into its else branch, while the left side has shortened to source fields that refer to that same destination. There the destination fields are the correct partners, even if they form an alternate key, and replacing them with the primary key would create the very mismatch I am removing.

For that reason I name the shared-destination test once on each side as sameDestination, and on the right I give it a branch of its own. The branch keeps destinationFieldSet.getFields() exactly as now. Only when the destinations really differ, or the left side has no path and the right destination is not a primary key, does the right side go to the primary key. The shortening conditions themselves keep their meaning.

The lookup of the primary key goes into a small private helper next to the other static helper. If the destination is already a primary key it returns that same field set, so mismatched pairs that already use a primary key on one side keep that side's fields untouched. Otherwise it asks the metadata for the primary key of the element's bio type. The element carries the right type name for this, since AttributeElement creates path elements with the name of the attribute's target bio type.

One assumption deserves a check. The primary key fields are read with the complete path, so the record set that the relationship lands on has to be the one that holds the bio type's primary key. That is probably so for an alternate key that identifies the bio, but if a bio type spreads its keys over several record sets, the SQL generated for such a path needs a look.

The number of fields can also change, for example from one alternate-key column to a two-column primary key. numFields only sizes a list, so a different count does no harm there, and the chosen iterator decides what is added. With matching keys on both sides, each column now has its proper partner. The comments on replace and at the top of the class should state this rule, because the choice of key is otherwise easy to misread as a matter for each side alone.

Tests should cover an alternate-key path against a root in both orders, two paths with different keys, and two different alternate keys, each with equals and not-equals. They should assert the field and the path on both sides. As controls, a primary-key path against a root must still shorten to the source fields, and two relationships to the same alternate key that both allow left unjoined rows must still give source fields on the left and destination fields on the right.

@@ -3,7 +3,9 @@
  * through a relationship path within a scope) or as a static bio given by a loaded bio or a bio
  * reference. The static replace method rewrites a comparison that involves bio elements into one
  * comparison per key field. Dynamic sides become field elements and static sides become constant
- * elements from getQueryElementsForStaticBioElement. The parts are joined with AND for equals and
+ * elements from getQueryElementsForStaticBioElement. When both sides are dynamic, they are expanded
+ * over corresponding key fields, even if their relationships join on different keys. The parts are
+ * joined with AND for equals and
  * with OR for the other allowed operators, and every substitution is recorded through the
  * compilation context. equals and hashCode identify an element by its record key when it is
  * static, or by its relationship path when it is dynamic.
@@ -133,6 +135,9 @@
    * side or right side, then those bio elements will be replaced with
    * the bio's key field elements (or the key values of a static bio),
    * and the comparison is expanded into one comparison per key field.
+   * Two dynamic bio elements are compared by primary key, unless both
+   * are reached through the same destination field set; the key that
+   * each relationship happens to join on does not matter.
    * If one side of the expression has a bio element and the other side
    * has a transient element, this method will do nothing.  If the bio
    * types of both sides are incompatible, the expression is replaced
@@ -308,7 +313,9 @@
           }
         } else {
           // Both sides dynamic: each side picks its key fields from its own path, but the choice
-          // depends on the other side's last relationship.
+          // depends on the other side's last relationship. Unless both paths end in the same field
+          // set, each side has to stand for its primary key, because the sub-elements are paired
+          // by position.
           int numFields;
           Iterator keyFields;
 
@@ -346,19 +353,23 @@
               (RelationshipTypeElement)otherRelElts.get(otherRelElts.size() - 1) :
               null;
 
+            boolean sameDestination =
+              otherRte != null && otherRte.getDestinationFieldSet() == destinationFieldSet;
+
             // Shorten the path to the source fields when the right side is a root object and the
             // destination is the primary key, or when both paths end in the same destination field
             // set.
-            if((otherRte == null && destinationFieldSet.isPrimaryKey()) ||
-               (otherRte != null && otherRte.getDestinationFieldSet() == destinationFieldSet)) {
+            if((otherRte == null && destinationFieldSet.isPrimaryKey()) || sameDestination) {
               keyFields = sourceFieldSet.getFields();
               relationshipTypeElements =
                 new ArrayList(
                   relationshipTypeElements.subList(0,
                                                    relationshipTypeElements.size() - 1));
             } else {
-              // Otherwise keep the full path and compare the destination fields themselves.
-              keyFields = destinationFieldSet.getFields();
+              // Otherwise keep the full path and compare the primary key found at its end. The
+              // destination fields may be an alternate key, which the right side does not list.
+              keyFields =
+                getPathEndPrimaryKey(ctxt, leftSideElem, destinationFieldSet).getFields();
             }
           }
 
@@ -394,12 +405,15 @@
               (RelationshipTypeElement)otherRelElts.get(otherRelElts.size() - 1) :
               null;
 
+            boolean sameDestination =
+              otherRte != null && otherRte.getDestinationFieldSet() == destinationFieldSet;
+
             // The right side shortens to source fields only if, besides ending in the same
             // destination, at least one of the two last relationships does not allow left unjoined
             // rows. For example, when both allow them, the right side keeps the destination fields
             // and its full path.
             if((otherRte == null && destinationFieldSet.isPrimaryKey()) ||
-               (otherRte != null && otherRte.getDestinationFieldSet() == destinationFieldSet
+               (sameDestination
                 && (!rte.getRelationshipType().areLeftUnjoinedRowsAllowed() ||
                     !otherRte.getRelationshipType().areLeftUnjoinedRowsAllowed()))) {
               keyFields = sourceFieldSet.getFields();
@@ -407,8 +421,14 @@
                 new ArrayList(
                   relationshipTypeElements.subList(0,
                                                    relationshipTypeElements.size() - 1));
+            } else if(sameDestination) {
+              // The left side lists source fields that refer to this very field set, so the
+              // destination fields line up with them even when they are an alternate key.
+              keyFields = destinationFieldSet.getFields();
             } else {
-              keyFields = destinationFieldSet.getFields();
+              // The left side stands for its primary key here, so this side has to do the same.
+              keyFields =
+                getPathEndPrimaryKey(ctxt, rightSideElem, destinationFieldSet).getFields();
             }
           }
 
@@ -495,6 +515,21 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns the primary key field set of the bio that a dynamic element's path leads to. The
+   * destination field set of the last relationship is returned as is when it is a primary key;
+   * when the relationship joins on an alternate key, the primary key of the element's bio type is
+   * looked up in the metadata instead.
+   */
+  private static FieldSet getPathEndPrimaryKey(CompilationContext ctxt, BioElement dynamicElem, FieldSet destinationFieldSet) throws EpiDataException {
+    if(destinationFieldSet.isPrimaryKey()) {
+      return destinationFieldSet;
+    }
+
+    return ctxt.getMetadata().getBioType(dynamicElem._bioTypeName).
+      getPrimaryKeyRecordSetType().getPrimaryKeyFieldSet();
   }
 
   /**
